The outline drawn around the crosshair is always black. Only its opacity can be configured, because the packed outline colour carries nothing but an alpha byte. On dark scenes, such as caves, night or the Nether, a black outline adds almost no contrast. Players should be able to pick the outline's red, green and blue in the config file just as they can for the fill colour. There should also be an easy way to get a black or white outline that contrasts with the chosen fill. Existing config files must keep their current black outline.

Right now `packedOutline` returns `(outlineA & 0xFF) << 24` and nothing else. Its own comment says so: only alpha is set, so the outline is always black, and the default alpha of 160 gives 0xA0000000. The fill colour, by contrast, has four channel fields (`colorR`, `colorG`, `colorB`, `colorA`) and `packedColor` packs them into ARGB. The two halves of the colour model are lopsided. A player who picks a dark crosshair colour, or who plays mostly in dark places, cannot make the outline do its job of separating the crosshair from the background.

The renderer reads `c.packedOutline()` and `c.outlineThickness` when `c.outline` is set. So the change that matters is in what `packedOutline` returns. If the method packs real RGB channels, the renderer picks them up without modification. Probably the only later addition elsewhere is sliders in the settings screen, which is a separate step.

I want three new public int fields, `outlineR`, `outlineG` and `outlineB`, placed next to `outlineA`. They mirror the `colorR`/`colorG`/`colorB` naming, and each defaults to 0. Those defaults are the key to compatibility. The load comment notes that keys missing from the JSON keep their field defaults, because Gson builds the object through the no-argument constructor. An existing crosshairtweaks.json with no outline RGB keys therefore loads with a black outline, exactly as today. The stored format only gains keys. Nothing is renamed or reinterpreted, so older files stay valid.

I considered other shapes. A single packed `outlineColor` int field would be shorter. But it is awkward to edit by hand in JSON, it breaks the per-channel pattern the fill colour already uses, and it cannot be driven by the screen's `IntSlider`, which works with per-field getter and setter lambdas over 0 to 255. A separate boolean such as "outline uses custom colour" would add a second switch for no gain, because black is just RGB 0,0,0. Separate channel fields are the consistent choice.

The new `packedOutline` packs exactly like `packedColor`: alpha in the top byte, then red, green and blue, each masked with 0xFF. Take the defaults A 160, R 0, G 0, B 0. Today that gives 0xA0000000, and afterwards it still gives 0xA0000000. Now take a config with `outlineR` 255, `outlineG` 255, `outlineB` 255 and `outlineA` 160. Today those keys would be unknown and the result would still be 0xA0000000. Afterwards it is 0xA0FFFFFF, a translucent white outline. I will rewrite the comment above the return, because "only alpha is set, so the outline is always black" becomes false.

`clamp` is documented as the one place that keeps values in range. So the three new channels need `Math.clamp(..., 0, 255)` there, alongside `outlineA`. Without that, a hand-edited value like 300 would be masked to 44 by the `& 0xFF` in packing, and the file would keep the nonsense value. With clamping, 300 becomes 255 on load, and `save` writes 255 back. The comment at the top of `clamp` claims the bounds match the screen's sliders. The outline RGB channels have no sliders yet, so I will reword the comment to say they share the 0 to 255 range of the fill channels, rather than leave a claim that is not true for them.

It is also useful to offer a way to set the outline from a single 0xRRGGBB value. A future colour picker or preset button can then call `setOutlineRgb(int)` without repeating the shifts. The matching `outlineRgb()` reads the value back in the same layout. Both leave `outlineA` untouched, because opacity is already its own setting with its own slider. Neither method clamps, because masking each channel with 0xFF already keeps it inside 0 to 255.

The second convenience serves the stated need directly: an outline that contrasts with the fill. `useContrastingOutline` computes an integer perceived brightness of the fill as (299·R + 587·G + 114·B) / 1000. If that is 128 or more it picks black, otherwise white. For the default fill of R 0, G 255, B 0, this is 149685 / 1000 = 149, so the outline stays black, matching today's look. For a dark blue fill of R 0, G 0, B 160, it is 18240 / 1000 = 18, so the outline becomes white. Integer arithmetic is enough here, and the largest intermediate value, 255·1000, fits easily in an int. Alpha is ignored in the brightness test, because a faint fill is still perceived by its hue against whatever the outline is.

Edge cases include a JSON file that sets `outlineR` to null. Gson leaves a primitive int at its default in that case, so the value stays 0. A negative value such as -5 is clamped to 0 on load. The renderer's invert mode probably bypasses the normal colours, so what the outline looks like under invert still has to be checked. Nothing in this class changes that path.

The in-game test compares the file written at start with `toJson(new CrosshairConfig())`. Both sides now include the three new keys in declaration order, so that assertion still holds. Still worth pinning down in tests: `packedOutline()` on a fresh instance is still 0xA0000000; clamping 300 and -5 gives 255 and 0; `setOutlineRgb(0x123456)` followed by `outlineRgb()` round-trips; and `useContrastingOutline` picks black for the default green and white for R 0, G 0, B 160.

Nothing else in the class has to move. `load`, `save` and `packedColor` stay as they are, the defaults of every existing field are unchanged, and `INSTANCE` is still edited in place.

@@ -50,6 +50,12 @@
     public int colorA = 255;
 
     public boolean outline = true;
+    /** Outline red channel. With green and blue at their defaults of 0 the outline is black. */
+    public int outlineR = 0;
+    /** Outline green channel. */
+    public int outlineG = 0;
+    /** Outline blue channel. */
+    public int outlineB = 0;
     public int outlineA = 160;
     /** Outline width. */
     public int outlineThickness = 1;
@@ -62,9 +68,39 @@
     }
 
     public int packedOutline() {
-        // Only alpha is set, so the outline is always black; the default alpha of 160 gives
-        // 0xA0000000.
-        return (outlineA & 0xFF) << 24;
+        // Packs ARGB like packedColor; the defaults (A 160, R 0, G 0, B 0) give 0xA0000000, the
+        // black outline that configs written without the outline RGB keys still get.
+        return ((outlineA & 0xFF) << 24) | ((outlineR & 0xFF) << 16) | ((outlineG & 0xFF) << 8) | (outlineB & 0xFF);
+    }
+
+    /**
+     * Returns the outline's red, green and blue as 0xRRGGBB, without alpha.
+     */
+    public int outlineRgb() {
+        return ((outlineR & 0xFF) << 16) | ((outlineG & 0xFF) << 8) | (outlineB & 0xFF);
+    }
+
+    /**
+     * Sets the outline's red, green and blue from a 0xRRGGBB value. Alpha stays as it is.
+     */
+    public void setOutlineRgb(int rgb) {
+        outlineR = (rgb >> 16) & 0xFF;
+        outlineG = (rgb >> 8) & 0xFF;
+        outlineB = rgb & 0xFF;
+    }
+
+    /**
+     * Picks a black outline for a bright fill colour and a white one for a dark fill colour.
+     * Alpha stays as it is.
+     */
+    public void useContrastingOutline() {
+        // Integer perceived brightness of the fill, from 0 to 255.
+        int brightness = (299 * (colorR & 0xFF) + 587 * (colorG & 0xFF) + 114 * (colorB & 0xFF)) / 1000;
+        if (brightness >= 128) {
+            setOutlineRgb(0x000000);
+        } else {
+            setOutlineRgb(0xFFFFFF);
+        }
     }
 
     public static void load() {
@@ -100,8 +136,9 @@
     }
 
     public void clamp() {
-        // These bounds match the ranges of the screen's sliders. A style that is missing or parsed
-        // as null falls back to CROSS.
+        // These bounds match the ranges of the screen's sliders; the outline RGB channels share the
+        // 0 to 255 range of the fill channels. A style that is missing or parsed as null falls back
+        // to CROSS.
         thickness = Math.clamp(thickness, 1, 10);
         length = Math.clamp(length, 0, 30);
         gap = Math.clamp(gap, 0, 30);
@@ -111,6 +148,9 @@
         colorG = Math.clamp(colorG, 0, 255);
         colorB = Math.clamp(colorB, 0, 255);
         colorA = Math.clamp(colorA, 0, 255);
+        outlineR = Math.clamp(outlineR, 0, 255);
+        outlineG = Math.clamp(outlineG, 0, 255);
+        outlineB = Math.clamp(outlineB, 0, 255);
         outlineA = Math.clamp(outlineA, 0, 255);
         outlineThickness = Math.clamp(outlineThickness, 1, 5);
         if (style == null) {
